The timewrap parser quietly accepts broken options. If an align or series option carries none of its expected keywords, the option is skipped and the command is built as if it had never been given. If a timefield option has no keyword or field, it is dropped the same way. A missing time span, a timeformat without a string, or a clause that matches no known option ends in a bare NullPointerException or is ignored. Each of these cases should fail with a clear IllegalArgumentException that names the offending part, so users learn that their command was not read as written.

Today `visitTimewrap_command` takes the span straight from `ctx.timespan().TIMESPAN().getText()`. It then walks `ctx.param_options()` and uses a chain of null checks to decide which option each clause is. Inside the align branch, only `NOW()` and `END()` are handled, and any other case falls through without effect. The series branch works the same way, and its own comment says so: with none of the three keywords present, `seriesType` keeps its earlier value, or stays null. The last branch dereferences `paramCtx.timefield()` without checking it. A clause that is none of align, series or timeformat therefore sets the field, is skipped, or throws a NullPointerException, depending on what error recovery left in the tree.

The root cause is that the visitor assumes a fully formed tree. ANTLR recovers from syntax errors by producing contexts with missing children, so these null paths can be reached through input a user actually types. The worst case is the silent one. A user who writes a series option with a bad value gets a command whose series is null, and then sees output that does not match what they asked for. Nothing tells them why.

I want every malformed part to become an IllegalArgumentException whose message names what was wrong. The span check goes before the span is read, with the message "timewrap requires a time span". For options, I add one small private helper, `invalidOption`. It takes the option name and its context and returns an exception whose message is "timewrap <option> is not valid: " followed by the context's `getText()`. `ParserRuleContext` is already imported and `getText()` is plain ANTLR, so no new dependency is needed. Using one helper keeps the five option failures worded the same way, instead of five slightly different hand-built strings.

I also considered leaving the fall-through and only fixing the NullPointerException in the timefield branch. That would keep the surprise where an option vanishes silently, and that is the larger problem. Another idea was to fall back to a default align or series. The constructor is documented to receive null for options never given, though, and an option that was given but broken is not the same as one that was never given. Throwing is the only choice that does not guess.

Concretely, the align branch gains an else that throws `invalidOption("align", ...)`, and the series branch gains one for "series". The series comment, which described keeping the earlier value, would now be false, so I rewrite it to say the option is rejected. The timeformat branch checks that `STRING()` is present before unescaping. The timefield branch now tests `paramCtx.timefield() != null` itself. Inside it, a missing `TIMEFIELD()` or `field()` is rejected, and a final else rejects any clause that matched no option at all, using the name "option".

Valid commands are unaffected. Every branch that previously produced a value still produces the same value through the same calls. Repeated options still overwrite earlier ones in order, and options never given are still passed to the constructor as null. The only callers construct the parser through the registry factory and call `parse`, so no signature changes.

For example, take a command whose tree has no span context. The present lines throw a NullPointerException from `ctx.timespan().TIMESPAN()`. The new lines throw IllegalArgumentException("timewrap requires a time span"). Now take a valid span followed by a series option whose keyword slot is empty after recovery. Today it builds a TimeWrapCommand with a null series. With the change it throws IllegalArgumentException("timewrap series is not valid: " plus that clause's token text).

Tests should cover a valid command with every option, to check the output is unchanged. They should also check that a repeated align still keeps the last value. Then there should be one case per rejection: missing span, align and series without a keyword, timeformat without a string, and timefield without its field. Each case should assert the exception type and the option name in the message. Whether the grammar can actually produce each of these trees still has to be checked against the grammar's recovery behaviour. Some cases may need hand-built contexts instead of raw text.

@@ -28,6 +28,9 @@
 
     @Override
     public TimeWrapCommand visitTimewrap_command(TimewrapGrammarParser.Timewrap_commandContext ctx) {
+        if (ctx.timespan() == null || ctx.timespan().TIMESPAN() == null) {
+            throw new IllegalArgumentException("timewrap requires a time span");
+        }
         String timeSpan = ctx.timespan().TIMESPAN().getText();
         TimeWrapCommand.AlignType alignType = null;
         TimeWrapCommand.SeriesType seriesType = null;
@@ -41,24 +44,40 @@
                     alignType = TimeWrapCommand.AlignType.parse(paramCtx.align().NOW().getText().trim());
                 } else if (paramCtx.align().END() != null) {
                     alignType = TimeWrapCommand.AlignType.parse(paramCtx.align().END().getText().trim());
+                } else {
+                    throw invalidOption("align", paramCtx.align());
                 }
             } else if (paramCtx.series() != null) {
-                // If series holds none of the three keywords, seriesType keeps its earlier value,
-                // which is null when no series came before.
+                // A series option must hold one of the three keywords; anything else is rejected
+                // rather than silently leaving seriesType at its earlier value.
                 if (paramCtx.series().RELATIVE() != null) {
                     seriesType = TimeWrapCommand.SeriesType.parse(paramCtx.series().RELATIVE().getText().trim());
                 } else if (paramCtx.series().EXACT() != null) {
                     seriesType = TimeWrapCommand.SeriesType.parse(paramCtx.series().EXACT().getText().trim());
                 } else if (paramCtx.series().SHORT() != null) {
                     seriesType = TimeWrapCommand.SeriesType.parse(paramCtx.series().SHORT().getText().trim());
+                } else {
+                    throw invalidOption("series", paramCtx.series());
                 }
             } else if (paramCtx.timeformat() != null) {
+                if (paramCtx.timeformat().STRING() == null) {
+                    throw invalidOption("timeformat", paramCtx.timeformat());
+                }
                 timeFormat = unescapeStringLiteral(paramCtx.timeformat().STRING().getText());
-            } else if (paramCtx.timefield().TIMEFIELD() != null) {
+            } else if (paramCtx.timefield() != null) {
+                if (paramCtx.timefield().TIMEFIELD() == null || paramCtx.timefield().field() == null) {
+                    throw invalidOption("timefield", paramCtx.timefield());
+                }
                 timeField = visitField(paramCtx.timefield().field());
+            } else {
+                throw invalidOption("option", paramCtx);
             }
         }
         return new TimeWrapCommand(timeSpan, alignType, seriesType, timeFormat, timeField);
+    }
+
+    private static IllegalArgumentException invalidOption(String option, ParserRuleContext optionCtx) {
+        return new IllegalArgumentException("timewrap " + option + " is not valid: " + optionCtx.getText());
     }
 
     @Override
